A sign-in attempt through the corporate login manager does not always end with an answer, and its answer can be matched with the wrong attempt. A server reply without a token, an unreadable reply, and an offline match on an account that is already signed in all end silently, so the screen waiting for a result never hears back. The login, password and profile are also shared across attempts on the same instance. A reply can therefore store credentials or a profile from a different request. Each attempt should keep its own values and report exactly one success or failure. Empty input stays silent as today.

The manager keeps the login, password and profile of the most recent call in three instance fields. It also keeps one shared `WebserviceProxyCallback`, which reads those fields when an answer arrives. `connectToCorporate` overwrites `login` and `password` but leaves `profile` alone. `connectToCorporateByProfile` overwrites `profile` but leaves the credentials alone. The response handler then decides what to store with the rule "credentials first, profile otherwise", and the comment admits this applies "when both were set on this instance". So the values stored with a new token come from whatever the fields hold when the reply arrives. They do not necessarily come from the request that produced the reply.

A concrete case shows the mix-up. Suppose one instance gets `connectToCorporate("user1", "pw")` and later `connectToCorporateByProfile("sales")`. Today the fields then hold login "user1", password "pw" and profile "sales". When the profile request returns a new `kioskUserToken`, the handler sees non-empty credentials, calls `setCorporateCredentials("user1", "pw")`, and never stores the profile the user just chose. Two quick credential attempts have a similar flaw. The reply to the first attempt is stored with the login and password of the second, because both replies read the same fields.

The second weakness is silence. The handler ignores a response without a token, and the comment says so openly: "no account change and no callback". A `JSONException` thrown while parsing is only printed. In the offline path, a stored account that matches and is already signed in makes the handler return "without calling either callback method". The fragment that shows a spinner and waits for `connectedToCorporateWithMessage` or `failedToConnectWithMessage` is probably left hanging in all three cases, because nothing ever tells it the attempt is over.

I want the values to travel with the request rather than sit on the manager. The cleanest way is to turn the anonymous callback into a small inner class and create a new instance for each attempt. That instance holds the login, password and profile as final fields, set once in its constructor. `connectToCorporate` passes the credentials and a null profile. `connectToCorporateByProfile` passes a null login and password with the profile. The three manager fields go away, since nothing outside the class can see them. The method bodies keep referring to `login`, `password` and `profile` by the same names, now resolved against the attempt's own fields, so the parsing and offline logic read as before.

The other fix this code suggests is to clear the unused fields in each entry point. `connectToCorporate` would null out `profile`, and `connectToCorporateByProfile` would null out the credentials. That fixes the precedence problem but not the race. A reply to an earlier attempt that arrives after a later call still reads the later values. A per-attempt callback removes both problems at once, and costs no more than an object per request, which the proxy already creates anyway.

The class stays a non-static inner class on purpose. Its bodies call `getString`, `getBaseContext` and `secureDataHandler`, which belong to the manager as a `ContextWrapper`. They also need the manager's weak reference to the caller's callback. A static nested class would force me to thread the manager through by hand for no benefit. `setCorporateLoginManagerCallback` keeps replacing that single weak reference. Every attempt reports to whoever is registered when its answer arrives, which is how it behaves today.

For the reporting, the same three lines appear four times: a get on the weak reference, a null check, then a second get and the call. I want two private methods on the manager, one for success and one for failure. Each reads the weak reference once into a local and calls the right interface method if the local is non-null. This also avoids reading the weak reference twice, where the second read could in principle be cleared between the check and the call. The attempt class calls these two methods everywhere it reports, including the new places.

For a response without a token, the new behaviour mirrors `onServiceError`. The message is `R.string.error_contact_support`, unless the response carries a non-empty `errorMessage`, which takes its place. Then the failure is reported and the method returns, still without touching any account. I do not sign anyone out there. Sign-out stays tied to error code 1 in `onServiceError`, and a token-less reply is not a statement about the current session. The `JSONException` catch reports the same generic support message after printing the trace. In practice the only throwing call, `getString("kioskUserToken")`, runs after `optString` has already found a non-empty token, so the catch almost never runs. If it ever does, it runs before any success report, so the attempt still ends with exactly one callback.

For the offline case where the matching stored account is already signed in, nothing needs to change on the device. I report success with `R.string.corporate_sign_in_successful`, the same text the offline path gives after it signs an account in. I do not post a `CorporateLoginEvent` there, because no account state changed. Take a stored account with login "User1" and password "pw" that is already signed in, and a network error on `connectToCorporate("user1", "pw")`. Today the handler returns with no callback at all. After the change the registered callback receives `connectedToCorporateWithMessage` with the local success text, and the account list is untouched.

Some things deliberately stay the same. Empty input to either entry point still returns before any request and without a callback, and the comment there remains true. Profile-only attempts still fall through to the offline error, because their `login` is null, exactly as the existing comment says. The token comparison, the sign-in and session-protection calls, the event posting, the message precedence in a successful reply, and error code 99 as the default in `onServiceError` all keep their current order and values. The header parameters sent to the two URLs are unchanged, so nothing the server relies on moves.

The comment on the precedence rule becomes false once an attempt can only carry one kind of identity, so I rewrite it to say that. I keep the `if`/`else if` itself as a harmless branch on which value the attempt holds. The comment on the token check described the old silent return and must now describe the failure report. The comment on the already-signed-in branch must say it reports success. I also put a short doc comment on the new inner class explaining why there is one instance per attempt.

Callers notice the change in exactly the cases that used to be silent. The fragment now gets a failure message for a token-less or unparsable reply, and a success message for an offline match on an already signed-in account. The background helper constructs its manager without registering a callback. There, the weak reference stays empty and the new reports go nowhere, just like the old ones, and its call to `connectToCorporate` with stored credentials compiles and behaves as before.

A test should pin down several things. With a profile attempt following a credential attempt on one instance, a new token stores the profile and not the earlier credentials. With two overlapping credential attempts, each reply stores the credentials it was sent with. A reply without `kioskUserToken` produces one failure callback, using the server's `errorMessage` when present and the support text otherwise, and leaves the signed-in account alone. An offline match on an already signed-in account yields one success callback and no `CorporateLoginEvent`. And every path delivers exactly one callback per attempt that reached the proxy.

@@ -35,11 +35,23 @@
 
     private WeakReference<CorporateLoginManagerCallback> corporateLoginManagerCallbackWeakReference;
 
-    private String login;
-    private String password;
-    private String profile;
-
-    private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
+    /**
+     * Handles the answer to one sign-in attempt. Each attempt gets its own instance, so a late
+     * answer is always matched with the login, password or profile it was sent with, and every
+     * attempt that reaches the webservice ends with exactly one callback.
+     */
+    private class CorporateLoginAttemptCallback implements WebserviceProxy.WebserviceProxyCallback {
+
+        private final String login;
+        private final String password;
+        private final String profile;
+
+        CorporateLoginAttemptCallback(String login, String password, String profile) {
+            this.login = login;
+            this.password = password;
+            this.profile = profile;
+        }
+
         @Override
         public void onJSONObjectReturned(int responseCode, boolean fromCache, JSONObject response) {
 
@@ -47,6 +59,7 @@
                 parseWebServiceResponse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(getString(R.string.error_contact_support));
             }
         }
 
@@ -54,14 +67,21 @@
             CorporateData corporateData = secureDataHandler.getCorporateData();
             CorporateData.CorporateAccount signedInCorporateAccount = corporateData.getSignedInCorporateAccount();
 
-            // A response without a token is ignored: no account change and no callback.
+            // A response without a token changes no account and is reported as a failure, with
+            // the server's error message when there is one.
             String corporateToken = response.optString("kioskUserToken");
             if(Utils.isEmptyString(corporateToken)) {
+                String errorMessage = getString(R.string.error_contact_support);
+                String errorMessageFromWs = response.optString("errorMessage");
+                if(!Utils.isEmptyString(errorMessageFromWs)) {
+                    errorMessage = errorMessageFromWs;
+                }
+                reportFailure(errorMessage);
                 return;
             }
 
-            // Account data is only rewritten when the token changed. Credentials take precedence
-            // over a profile when both were set on this instance.
+            // Account data is only rewritten when the token changed. An attempt carries either
+            // credentials or a profile, never both.
             if(!TextUtils.equals(corporateToken, signedInCorporateAccount.getCorporateToken())) {
                 if(!Utils.isEmptyString(login) && !Utils.isEmptyString(password)) {
                     signedInCorporateAccount.setCorporateCredentials(login, password);
@@ -82,9 +102,7 @@
                 signinSuccessfulMessage = getString(R.string.corporate_sign_in_successful);
             }
 
-            if(corporateLoginManagerCallbackWeakReference.get() != null) {
-                corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(signinSuccessfulMessage);
-            }
+            reportSuccess(signinSuccessfulMessage);
         }
 
         @Override
@@ -109,9 +127,7 @@
                 errorMessage = errorMessageFromWs;
             }
 
-            if(corporateLoginManagerCallbackWeakReference.get() != null) {
-                corporateLoginManagerCallbackWeakReference.get().failedToConnectWithMessage(errorMessage);
-            }
+            reportFailure(errorMessage);
         }
 
         @Override
@@ -124,8 +140,10 @@
             List<CorporateData.CorporateAccount> corporateAccountList = corporateData.getCorporateAccountsList();
             for(CorporateData.CorporateAccount corporateAccount : corporateAccountList) {
                 if(login != null && TextUtils.equals(corporateAccount.getCorporateLogin().toLowerCase(), login.toLowerCase()) && TextUtils.equals(corporateAccount.getCorporatePassword(), password)) {
-                    // Already signed in: returns without calling either callback method.
+                    // Already signed in: nothing changes, but the attempt is still reported as
+                    // successful so the caller is not left waiting.
                     if(corporateAccount.isAccountSignedIn()) {
+                        reportSuccess(getString(R.string.corporate_sign_in_successful));
                         return;
                     }
 
@@ -133,9 +151,7 @@
                     corporateData.setSessionProtectionEnabled(AppParameters.IS_CORPORATE_PRIVATE_LIBRARY_ENABLED);
                     EventBus.getDefault().post(new CorporateLoginEvent());
 
-                    if(corporateLoginManagerCallbackWeakReference.get() != null) {
-                        corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(getString(R.string.corporate_sign_in_successful));
-                    }
+                    reportSuccess(getString(R.string.corporate_sign_in_successful));
 
                     return;
                 }
@@ -148,11 +164,23 @@
                 errorMessage = getString(R.string.error_no_network);
             }
 
-            if(corporateLoginManagerCallbackWeakReference.get() != null) {
-                corporateLoginManagerCallbackWeakReference.get().failedToConnectWithMessage(errorMessage);
-            }
-        }
-    };
+            reportFailure(errorMessage);
+        }
+    }
+
+    private void reportSuccess(String message) {
+        CorporateLoginManagerCallback corporateLoginManagerCallback = corporateLoginManagerCallbackWeakReference.get();
+        if(corporateLoginManagerCallback != null) {
+            corporateLoginManagerCallback.connectedToCorporateWithMessage(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        CorporateLoginManagerCallback corporateLoginManagerCallback = corporateLoginManagerCallbackWeakReference.get();
+        if(corporateLoginManagerCallback != null) {
+            corporateLoginManagerCallback.failedToConnectWithMessage(message);
+        }
+    }
 
     public CorporateLoginManager(Context context) {
         super(context);
@@ -170,14 +198,12 @@
             return;
         }
 
-        this.login = login;
-        this.password = password;
-
         Map<String, String> headerParameters = new HashMap<>();
         headerParameters.put("login", login);
         headerParameters.put("password", password);
 
-        WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_URL).withParameters(headerParameters).responseCallback(webserviceProxyCallback).build();
+        CorporateLoginAttemptCallback attemptCallback = new CorporateLoginAttemptCallback(login, password, null);
+        WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_URL).withParameters(headerParameters).responseCallback(attemptCallback).build();
         webserviceProxy.callWebservice();
     }
 
@@ -186,12 +212,11 @@
             return;
         }
 
-        this.profile = profile;
-
         Map<String, String> headerParameters = new HashMap<>();
         headerParameters.put("profile", profile);
 
-        WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL).withParameters(headerParameters).responseCallback(webserviceProxyCallback).build();
+        CorporateLoginAttemptCallback attemptCallback = new CorporateLoginAttemptCallback(null, null, profile);
+        WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL).withParameters(headerParameters).responseCallback(attemptCallback).build();
         webserviceProxy.callWebservice();
     }
 }
